Share results reach the script only as a numeric status: the position of the constant inside the share result status enum. A script has to hard-code which number means success, cancel or failure. Those numbers silently change meaning if anyone adds or reorders a constant on the native side. Both `share` and `directShare` should also report the status by name, in a field called `statusName`. Scripts can then match on a stable value. The existing numeric `status`, `type` and `errorString` fields must stay exactly as they are, so current scripts keep working.

Today both bridge methods hand `ShareManager.getInstance().share` an anonymous `ShareListener`. In `onShare` it builds a fresh `JSONObject` with three keys: `type`, `status` set to `status.ordinal()`, and `errorString`. It then calls `callback.sendSuccess` with it. The comment in `share` already warns about the weakness: reordering `PMConstant.ShareResultStatus` changes the numbers scripts receive. Nothing else in the payload lets a script identify the outcome, so the ordinal is the whole contract.

The ordinal is the root of the need. An enum's position is an implementation detail of the Java side. A script on the other end of the bridge cannot know when it shifts, and nothing in this path would flag a mismatch. The constant's name is the natural stable identifier, and `status.name()` is standard library, so no new dependency or import is needed.

I could simply replace the ordinal with the name, but that would break every script that compares `status` against a number today. So `status` keeps the ordinal and a new `statusName` key carries the name next to it. This is purely additive. Scripts that ignore unknown keys see no difference, and new scripts can switch to the name at their own pace.

The second thing the current lines suggest is the duplication. The two listeners are identical apart from their comments. If I add `statusName` in both places separately, they could drift apart the next time someone touches one and forgets the other. Instead I'll pull the listener into one private helper that takes the `PCSCallback` and returns the `ShareListener`. Both `share` and `directShare` then pass `createShareListener(callback)` as the last argument to `ShareManager.share`. The helper is private, so no other class depends on its name. The `@PCSBMethod` signatures stay the same, and the arguments in front of the listener stay the same too: `false` with `needRefreshScreenshot` in `share`, and `true` with `jsonObject.optBoolean("animated")` in `directShare`.

Moving the listener also resolves a small naming wrinkle. The inner `JSONObject jsonObject` currently shadows the outer `jsonObject` parameter of each bridge method. In the helper there is no outer parameter of that name, so the local variable no longer hides anything.

Comments need care. The ordinal warning moves into the helper and is reworded to point readers at `statusName` as the stable alternative. The comment in `directShare`, which says the result is reported the same way as in `share`, disappears along with the listener it described. The file's header comment says each result reaches the script holding type, status and errorString. That becomes false, so I'll update it to mention `statusName` and that both methods go through the same listener.

Edge cases stay as before. If `status` were null, `status.ordinal()` would already throw in today's code. Calling `name()` right after it adds no new failure mode, so I won't invent null handling that the rest of the path doesn't have. `errorString` can be null. org.json's `put` with a null value removes the key rather than storing it, so scripts may see no `errorString` key at all. That behaviour is unchanged because the same `put` call remains. A `JSONException` still leads to nothing being sent, just as now. The extra `put` of a non-null string cannot introduce a new exception path in practice.

Take a concrete result: type 2, a status that is the first constant of the enum, and a null error string. Today the script receives an object with `type` 2 and `status` 0 and no `errorString` key. With the new lines it receives `type` 2, `status` 0, and `statusName` holding that constant's declared name, and still no `errorString` key. For a result with type 1, a status at position 2 and the error text "network", the script gets today `type` 1, `status` 2, `errorString` "network". Afterwards it gets the same three fields plus `statusName` equal to the name of the constant at position 2. If someone later inserts a new constant before it, `status` becomes 3 but `statusName` stays the same.

Ordering inside the JSON object doesn't matter to consumers. I'll still put `statusName` right after `status` so the payload reads naturally. The `@PCSBModule(name = "moduleShare", stringify = true)` annotation is unchanged. Stringifying the object therefore just carries one more string field across the bridge.

A test should drive a fake `ShareListener` callback through both `share` and `directShare` and capture what `sendSuccess` receives. It should assert that `type`, `status` as the ordinal and `errorString` are exactly what they were before, and that `statusName` equals `status.name()` for every constant of `PMConstant.ShareResultStatus`. It should also check that a null error string still yields no `errorString` key. Running it against both entry points pins down that they now share one reporting path and cannot diverge again.

@@ -2,8 +2,9 @@
  * Starts a share from script through the ShareManager singleton and reports the outcome back
  * through the bridge callback. share and directShare both post to the UI thread and pass the same
  * title, description, URL, image and type fields. They differ in the seventh ShareManager argument
- * (false versus true) and in how "animated" is handled. Each result reaches the script as a JSON
- * object holding type, status and errorString.
+ * (false versus true) and in how "animated" is handled. Both report through the same listener, so
+ * each result reaches the script as a JSON object holding type, status (the enum ordinal),
+ * statusName (the enum constant's name) and errorString.
  */
 package com.dianping.picassomodule.module;
 
@@ -51,24 +52,7 @@
                         jsonObject.optString("image"),
                         false,
                         needRefreshScreenshot,
-                        new ShareListener() {
-
-                    @Override
-                    public void onShare(int type, PMConstant.ShareResultStatus status, String errorString) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("type", type);
-                            // The status is sent as its ordinal, the enum's position, so
-                            // reordering PMConstant.ShareResultStatus changes the numbers scripts
-                            // receive.
-                            jsonObject.put("status", status.ordinal());
-                            jsonObject.put("errorString", errorString);
-                            callback.sendSuccess(jsonObject);
-                        } catch (JSONException ex) {
-                            // do nothing
-                        }
-                    }
-                });
+                        createShareListener(callback));
             }
         });
     }
@@ -89,25 +73,37 @@
                         jsonObject.optString("image"),
                         true,
                         jsonObject.optBoolean("animated"),
-                        new ShareListener() {
-
-                    @Override
-                    public void onShare(int type, PMConstant.ShareResultStatus status, String errorString) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("type", type);
-                            jsonObject.put("status", status.ordinal());
-                            jsonObject.put("errorString", errorString);
-                            // The result is reported the same way as in share, with the status
-                            // ordinal, and nothing is sent if the JSON cannot be built.
-                            callback.sendSuccess(jsonObject);
-                        } catch (JSONException ex) {
-                            // do nothing
-                        }
-                    }
-                });
+                        createShareListener(callback));
             }
         });
     }
 
+    /**
+     * Builds the listener that reports a share result to the script. The result holds "type",
+     * "status" (the ordinal of PMConstant.ShareResultStatus, kept for existing scripts),
+     * "statusName" (the enum constant's name, which does not shift when the enum is reordered)
+     * and "errorString". Nothing is sent if the JSON cannot be built.
+     */
+    private ShareListener createShareListener(final PCSCallback callback) {
+        return new ShareListener() {
+
+            @Override
+            public void onShare(int type, PMConstant.ShareResultStatus status, String errorString) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("type", type);
+                    // The status is still sent as its ordinal, the enum's position, so
+                    // reordering PMConstant.ShareResultStatus changes these numbers; scripts
+                    // that need a stable value should read statusName instead.
+                    jsonObject.put("status", status.ordinal());
+                    jsonObject.put("statusName", status.name());
+                    jsonObject.put("errorString", errorString);
+                    callback.sendSuccess(jsonObject);
+                } catch (JSONException ex) {
+                    // do nothing
+                }
+            }
+        };
+    }
+
 }
